The bounds stored for a measured node are wrong when the node, or a parent of it, is drawn scaled or rotated: the corner follows the transform but the size does not. The stored Rect should cover the area the node occupies in the root, while untransformed nodes keep today's values.

Branch 22 builds its Rect from two values measured in different spaces. `localToRoot(Offset.Zero)` maps the node's origin through every layer transform up to the root, but `coordinates.size` is the layout size in the node's own pixels, which a layer transform never changes. The two agree only when nothing between the node and the root scales or rotates it.

Take a node of size 100×50 laid out at (10, 20). Without a transform, the present code stores (10, 20) to (110, 70), which is right. Scaled by 0.5 around its centre, its origin maps to (35, 32.5), so the present code stores (35, 32.5) to (135, 82.5), although the node really ends at (85, 57.5). Rotated 90 degrees clockwise, its origin maps to (85, -5) and becomes the top-left of a 100×50 Rect that lies mostly beside the node; the correct box is (35, -5) to (85, 95). Asking the root coordinates for `localBoundingBoxOf(coordinates, clipBounds = false)` maps the whole rectangle and gives the correct box in both cases, and still (10, 20) to (110, 70) for the plain one.

I considered scaling the size by a factor derived from a second mapped corner, but that fails under rotation, where the origin is no longer the top-left. `boundsInRoot` would be shorter, but it clips to the root and to clipping parents, so a partly scrolled-out node would suddenly report a smaller Rect. The current code never clips, and passing `clipBounds = false` preserves that. `findRootCoordinates` needs an import.

The check against `Offset.Unspecified` stays, so the state is still left alone while the position is unknown, and the value written is still a `Rect`, so a reader's cast keeps working. The comment about the top-left corner has to change, because under rotation the mapped origin can be another corner of the box. Tests should pin down the plain, half-scaled and rotated nodes above, plus one node partly outside a clipping parent, whose full bounds must be kept.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -64,12 +65,17 @@
             21 -> state.value = (argument as IntSize).height.toFloat()
             22 -> {
                 val coordinates = argument as LayoutCoordinates
-                // Gives the node's top-left corner in root coordinates; with position (10, 20) and
-                // size 100×50 the stored Rect spans (10, 20) to (110, 70).
+                // Gives the node's origin in root coordinates. Under rotation this need not be the
+                // top-left corner of the stored Rect, so it only serves the check below.
                 val position = coordinates.localToRoot(Offset.Zero)
                 // Only store bounds once the position is known
                 if (position != Offset.Unspecified) {
-                    state.value = Rect(position, coordinates.size.toSize())
+                    // Maps the whole node, so scale and rotation affect the size too. With position
+                    // (10, 20) and size 100×50 the Rect spans (10, 20) to (110, 70), or
+                    // (35, 32.5) to (85, 57.5) when scaled by 0.5 around the centre.
+                    // Unclipped, so a node partly scrolled out of view keeps its full bounds.
+                    state.value = coordinates.findRootCoordinates()
+                        .localBoundingBoxOf(coordinates, clipBounds = false)
                 }
             }
             23 -> state.value = argument as () -> Unit
